The camera preview does not follow its surface. When the surface goes away, the camera keeps running with nothing to draw on, and when a new surface appears nothing reconnects the two, so the preview stays blank until someone asks for a start again. The camera should stop while there is no surface and resume by itself on the next one. Asking to stop or release, or starting with no source, before the surface exists must also cancel the waiting start; today it can still open the camera later, or crash after a release. A failed start should still be retried.

The class starts the camera from startIfReady, which needs two booleans to be true: startRequested and surfaceAvailable. After a successful start it clears startRequested, so that later layouts do not start the camera again. That does its job for the first surface, but it throws away the only record that a preview is wanted. From then on the class cannot tell a preview that is running from one nobody asked for.

That loss matters as soon as the surface goes away. surfaceDestroyed only sets surfaceAvailable to false, and its comment says outright that the camera keeps running and that only a later start has to wait. So the camera stays open with its preview bound to a dead surface. When a new surface comes, startRequested is false, the condition in startIfReady fails, and the camera is never handed the new holder. Simply keeping startRequested set would not be enough either, because the comment in startIfReady says CameraSource.start returns at once if its camera is already open. The camera has to be stopped when the surface goes, or the later start does nothing.

The same boolean is wrong in the other direction too. stop calls cameraSource.stop() but leaves startRequested alone. If stop arrives after start but before the surface exists, the request survives, and the next trigger with a surface opens a camera the caller has just turned off. release is worse: it sets cameraSource to null and also leaves the request, so startIfReady goes on to call start on a null reference and throws a NullPointerException. Starting with a null source has the same hole, because it goes through stop and then stores null.

All of these come from one flag standing for two facts: whether a preview is wanted and whether it has been started. I want those apart. I could add a second boolean beside startRequested, but then four combinations exist and one of them, running but not wanted, has no meaning. An enum with IDLE, PENDING and RUNNING names exactly the situations that occur, and each method becomes a plain move between them. surfaceAvailable stays a separate boolean, since it describes the surface and not the request.

The moves are short. start with a source goes to PENDING and tries at once. startIfReady acts only in PENDING with a surface, and goes to RUNNING when the start has worked. stop and release go to IDLE whatever the state was. surfaceDestroyed takes RUNNING back to PENDING and stops the camera. From PENDING the existing triggers do the rest, since the surface callback already counts as one of the things that can cause the real start, so resuming needs no new path.

Take a start with a 1280x720 source in portrait, followed by the surface being destroyed and created again. Today the first start gives the overlay 720 by 1280 and clears startRequested; the destruction leaves the camera open, and the second creation finds startRequested false and does nothing. With the state, the first start ends in RUNNING, the destruction stops the camera and goes back to PENDING, and the second creation starts the source on the current holder, gives the overlay 720 by 1280 again, clears its graphics and ends in RUNNING.

Now take start, then release, then the first surface. Today startRequested is true and cameraSource is null when the surface arrives, so cameraSource.start fails with the null pointer. With the state, release leaves IDLE, and startIfReady returns before it touches the source. Swapping release for stop gives the quieter variant: today the camera opens after all, and with the state it stays closed until somebody calls start again.

Retry after a failed start has to survive. The present code clears the flag only after everything has worked, so an exception leaves the request for the next layout or surface creation. I keep that order by setting RUNNING as the last step; a throw from CameraSource.start leaves PENDING. A second start with the same source while the preview runs also behaves as it does now: it goes to PENDING, CameraSource.start returns at once, and the overlay passed in gets the size. That is why start must always set PENDING and not skip the work when the state is already RUNNING.

In surfaceDestroyed I only act in RUNNING. In IDLE the camera is already stopped or released, and in PENDING there is no successful start to undo. RUNNING also guarantees a non-null source, because every path that stores null passes through IDLE first, so no extra null check is needed there. The stop happens inside the callback and not in something posted for later, because the surface should not be used once the callback has returned. That means a short wait on the calling thread while the camera closes, which is probably the same cost callers already pay in stop.

startIfReady becomes the way back in after every lost surface, so I want it to read as a sequence: check, start, tell the overlay, record. The overlay part with its short side and long side logic moves into a helper of its own with the same calls in the same order. It still runs after the start, since the preview size is asked of the source only at that point, and it still does nothing when there is no overlay.

QrCameraController calls start with a source and an overlay, and also stop and release; all three keep their signatures, so it needs no change to compile. If it already stops on pause and starts on resume, the state is IDLE by the time the surface goes, and the automatic resume never comes into play. One thing still has to be checked: whether anything stops the camera source directly, without going through this view. In that case the state would still say RUNNING, and the next surface would bring the camera back.

A test with a fake or mocked camera source should pin the sequences and not the state names. Start, create, destroy, create should give two starts with one stop between them. Start, stop, create should give no start, and start, release, create should give no start and no exception. A source whose first start throws an IOException should be started again on the next layout, and further layouts after a success should not call start at all. The comments that speak of startRequested, and the one that says the camera keeps running, become false and have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera surface filling this view and starts a camera source only once two conditions
  * meet: a start has been requested and the surface exists. The start call, the surface callback or
- * a layout pass can each trigger the real start, whichever comes last. startRequested is then
- * cleared, so later layouts do not start it again. stop leaves the source in place for a later
- * start, while release drops it.
+ * a layout pass can each trigger the real start, whichever comes last. The state then moves from
+ * PENDING to RUNNING, so later layouts do not start it again. Losing the surface stops the camera
+ * and moves the state back to PENDING, so the next surface starts it again without a new call.
+ * stop and release both go to IDLE, which withdraws a request still waiting for a surface; stop
+ * leaves the source in place for a later start, while release drops it.
  */
 package com.prilenia.ui8.addcontroller.qr.camera;
 
@@ -22,11 +24,22 @@
 /**
  * Shows a camera source's preview on a surface filling this view, and tells the overlay the
  * preview size so graphics line up with it. The camera starts once both a start is requested and
- * the surface exists.
+ * the surface exists. It stops while the surface is gone and resumes with the next one, until
+ * {@link #stop()} or {@link #release()} ends the request.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /** Where the current start request stands. */
+    private enum PreviewState {
+        /** No start is wanted: none was requested yet, or stop or release ended it. */
+        IDLE,
+        /** A start is wanted, but the camera has not started yet or has lost its surface. */
+        PENDING,
+        /** The camera was started on the current surface. */
+        RUNNING
+    }
+
     private final SurfaceView surfaceView;
-    private boolean startRequested;
+    private PreviewState previewState = PreviewState.IDLE;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
@@ -47,18 +60,27 @@
         }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
-            startRequested = true;
+            previewState = PreviewState.PENDING;
             startIfReady();
         }
     }
 
+    /**
+     * Stops the camera and withdraws any start still waiting for the surface. The source stays in
+     * place for a later start.
+     */
     public void stop() {
+        previewState = PreviewState.IDLE;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera source and drops it, along with any start still waiting for the surface.
+     */
     public void release() {
+        previewState = PreviewState.IDLE;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -67,27 +89,34 @@
 
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            // CameraSource.start returns at once if its camera is already open.
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The overlay gets the preview's short side as width in portrait and the long side
-                // in landscape, matching how the preview is turned; for example, a 1280x720
-                // preview gives 720x1280 in portrait.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
-                overlay.clear();
-            }
-            // Cleared only after a start succeeds; if start throws, the request stays and the next
-            // layout or surface creation tries again.
-            startRequested = false;
+        if (previewState != PreviewState.PENDING || !surfaceAvailable) {
+            return;
         }
+        // CameraSource.start returns at once if its camera is already open.
+        cameraSource.start(surfaceView.getHolder());
+        updateOverlay();
+        // Set only after a start succeeds; if start throws, the state stays PENDING and the next
+        // layout or surface creation tries again.
+        previewState = PreviewState.RUNNING;
+    }
+
+    /** Gives the overlay the preview size and camera facing, and clears its old graphics. */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        Size size = cameraSource.getPreviewSize();
+        // The overlay gets the preview's short side as width in portrait and the long side in
+        // landscape, matching how the preview is turned; for example, a 1280x720 preview gives
+        // 720x1280 in portrait.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+        } else {
+            overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+        }
+        overlay.clear();
     }
 
     private boolean isPortraitMode() {
@@ -121,8 +150,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The camera keeps running; only a later start has to wait for the surface again.
             surfaceAvailable = false;
+            // The surface must not be used once this callback returns, so the camera stops here.
+            // The request stays, and the next surface starts the camera again.
+            if (previewState == PreviewState.RUNNING) {
+                previewState = PreviewState.PENDING;
+                cameraSource.stop();
+            }
         }
 
         @Override
